On the set-manager screen, a manager added through the add button cannot be taken back before confirming. If the wrong person is picked, the only choices are to confirm the mistake or to leave the screen and lose every other pending addition. A pick that fills the team's last slot also disables the add button, so the mistake cannot be corrected. A long press on a row that is still pending should withdraw it. Rows loaded from the server must not react to this. The count, the add button and the confirm button should then reflect the shorter list.

Today the fragment fills its adapter from two sources. `setData` replaces the adapter content with the list from the server reply. `addNewManager(Manager)` appends one manager that the host supplies after the user asks to add someone. Managers marked `isNew` are the pending ones. `hasNewManager` looks for them to decide whether the confirm button is shown, and `sure` collects exactly those to pass to `callback.sure(team, managers)`. Nothing in the fragment ever takes a manager out of the adapter. After the host appends a manager, that entry stays until the user confirms it or the view is rebuilt and the list reloaded.

This is a real gap, not just an inconvenience, because `display` caps additions. When `adapter.getCount()` reaches `teamMember.total`, the add button is disabled. Take a team with a total of 4 and three managers from the server. The user adds one more person and it turns out to be the wrong one. The count is now 4, `count >= teamMember.total` holds, and `btn1` is disabled. The confirm button is visible because the fourth row is new. The only way forward is to confirm the wrong person. The other way is to leave the screen, which also throws away any other pending additions that were correct.

What I want is a way to withdraw a pending row. It should work only for rows that are still pending, meaning `isNew` is true. It must refresh everything that depends on the list: the count text, the enabled state of the add button and the visibility of the confirm button. Rows that came from the server are real, saved managers. Removing those belongs to a different flow with its own server request, so they must ignore this gesture entirely.

For the gesture I choose a long press on the row, registered in `onCreateView` right after `list.setAdapter(adapter)`. The row layout is a separate resource. Adding a delete control to each row would mean changing that layout as well. A long press needs nothing beyond the list itself. It is also deliberate enough that I do not need a confirmation dialog, which would need new message text. A withdrawn pick can be re-added through the same add button, so the cost of an accidental press is small.

I also considered extending `MsSetManager1CallBack` so the host hears about withdrawals. The host implements that interface as an anonymous class, so a new abstract method would stop it compiling. The host only learns which managers are pending when `sure` hands them over, so it does not need to know about a withdrawal that happens before that moment. I leave the interface alone.

The removal itself goes into a package-private method that takes an adapter position and returns whether it removed anything. The listener returns that result directly. A long press on a loaded manager is then reported as not handled and falls through to whatever the list would do by default. The listener subtracts `list.getHeaderViewsCount()` from the position it receives. The fragment adds no header today, so the subtraction is zero. It keeps the method working on adapter positions if a header is ever added.

The method rejects anything outside `0` to `adapter.getCount() - 1`, a null item from `adapter.getItem`, and any item whose `isNew` is false. For a genuine pending row, it copies `adapter.getData()` into a fresh `ArrayList<Manager>`, removes by index and passes the copy back through `adapter.setData`. `setData` is already how the fragment replaces the adapter content, so the row views should refresh the same way they do after a reply. I work on a copy instead of removing from the list returned by `getData`. That list is probably the very list object from the last reply, because `setData(teamMember.list)` hands it straight over. Mutating it in place would change `teamMember.list` without the adapter being told. Remove-by-index is safe here because the position was checked against the adapter and the copy holds the same elements in the same order. The remaining managers keep their relative order, so `sure` still sends new managers in list order.

After the removal I call `display()`, which recomputes the count text and the add button's enabled state. `display` does nothing until both `title` and `teamMember` are set. It is possible to have a pending row before the first reply arrives, because the host may call `addNewManager` early. For that case the confirm button also needs its own refresh. So I pull the visibility rule out of `display` into a small private method. It sets `right` to `View.VISIBLE` when `hasNewManager()` is true and to `View.GONE` otherwise, and it does nothing while `right` is still null. `display` calls this method where it used to set the visibility inline. Inside `display`, `title != null` already implies the views are injected, so `display` behaves exactly as before. The withdrawal path calls the method after `display` as well. If `display` already set the visibility, the second call sets the same value again, which is harmless.

Back to the earlier example: a total of 4, three loaded managers at positions 0 to 2 and a pending one at position 3. A long press on position 3 removes it, and the count drops from 4 to 3. `3 >= 4` is false, so `btn1` becomes enabled again. `hasNewManager()` now finds nothing, so the confirm button goes from visible to gone. A long press on position 1 in the same list does nothing: the method returns false, the list keeps four rows and both buttons stay as they were.

A second case shows the button staying visible. With the same loaded three and two pending additions at positions 3 and 4, withdrawing position 4 leaves one pending row. The confirm button stays visible, and a confirm after that passes a list with only the manager from position 3.

`addNewManager(Manager)` does not change its behaviour. It still appends, calls `display` and then forces the confirm button visible. That forcing remains correct, because the withdrawal path, like `display`, recomputes visibility from the data when it undoes it. I update its doc comment to say that a manager added this way can later be withdrawn with a long press. I also extend the file's header comment, which describes every way the list changes and would otherwise be incomplete. The comment above the confirm-button line in `display` stays true as written.

There are edge cases left. A long press before the view exists cannot happen, because the listener is attached in `onCreateView`. If `onCreateView` runs again, `loadManagerList` replaces the adapter content as it does today, and withdrawal works on whatever the adapter then holds. An empty adapter gives a count of 0, so every position is rejected. The method never touches `team`, `callback` or `teamMember`, so the reloading and confirm flows are unaffected.

A test should obtain the fragment as the shop test already does and load or add a known set of managers. It should check that withdrawing a pending position lowers `adapter.getCount()` by one and returns true. It should check that a loaded position is refused with false and leaves the count unchanged. It should confirm that the confirm button hides once the last pending row is gone. Finally, it should check that a subsequent `sure` hands the host an empty list.

@@ -3,9 +3,10 @@
  * user confirms. newInstance stores the team and the host callback. onCreateView injects the
  * views, attaches the adapter and requests the list; a successful reply goes through setData into
  * the adapter and then display. The add button asks the host for a manager, and the public
- * addNewManager(Manager) is the way to append one to the adapter. display keeps the add button
- * enabled only while the list is below the team's total, and keeps the confirm button visible only
- * while some manager is marked new.
+ * addNewManager(Manager) is the way to append one to the adapter. A long press on a row that is
+ * still marked new withdraws it from the list before it is confirmed; rows that came from the
+ * server ignore the long press. display keeps the add button enabled only while the list is below
+ * the team's total, and keeps the confirm button visible only while some manager is marked new.
  */
 package com.lorsaria.frag.manageshop;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -143,6 +145,20 @@
 
         list.setAdapter(adapter);
 
+        // A long press withdraws a manager that was added here but not yet confirmed; the
+        // listener reports the press as handled only when something was actually removed, so
+        // long presses on loaded managers fall through unchanged.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id)
+            {
+                return withdrawNewManager(position - list.getHeaderViewsCount());
+            }
+        });
+
         loadManagerList();
 
         return view;
@@ -177,7 +193,7 @@
             }
             // The confirm button is shown only while the list holds new managers not yet
             // submitted.
-            right.setVisibility(hasNewManager() ? View.VISIBLE : View.GONE);
+            refreshConfirmButton();
         }
     }
 
@@ -195,6 +211,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the confirm button while some manager is still marked new and hides it otherwise; it
+     * does nothing before the view has been injected.
+     */
+    private void refreshConfirmButton()
+    {
+        if (right != null)
+        {
+            right.setVisibility(hasNewManager() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes the manager at the given adapter position if it is still marked new, and returns
+     * whether anything was removed. Positions outside the adapter, empty rows and managers that
+     * came from the server are left alone. The remaining managers keep their order; the count,
+     * the add button and the confirm button are refreshed afterwards.
+     */
+    boolean withdrawNewManager(int position)
+    {
+        if (position < 0 || position >= adapter.getCount())
+        {
+            return false;
+        }
+
+        Manager target = adapter.getItem(position);
+        if (target == null || !target.isNew)
+        {
+            return false;
+        }
+
+        // A copy is handed back to the adapter so the list it currently holds, which may be the
+        // one from the last reply, is not changed behind its back.
+        ArrayList<Manager> remaining = new ArrayList<Manager>(adapter.getData());
+        remaining.remove(position);
+        adapter.setData(remaining);
+
+        // display refreshes the count and the add button once data has loaded; the confirm button
+        // is refreshed here as well because display skips everything before the first reply.
+        display();
+        refreshConfirmButton();
+
+        return true;
     }
 
     @OnClick({ R.id.back })
@@ -239,7 +300,8 @@
     /**
      * A null manager is ignored. right is used directly, so the view must already exist; display
      * updates the count and the add button, and the confirm button is then shown even when display
-     * would hide it.
+     * would hide it. A manager added this way can be withdrawn again with a long press on its row
+     * until it is confirmed.
      */
     public void addNewManager(Manager manager)
     {
